The sub menu can open with the wrong contents. Once it has been opened for one group and the adapter is then replaced, choosing that same group again can show the children of whichever group was selected after the replacement, and listeners are told about a child that is not the one on screen. A menu whose default level is TWO also opens on an empty sub list when its selected group has no children. The sub menu should always show the selected group's children, load them only once on first opening, and leave the root list showing when there are none.

The sub list decides whether its items are out of date by comparing the root index with selectedSubIndex. That field is described as the root index the items were last rebuilt for, but this is only true on one path. It is written in setSelectedIndex, just before that method calls refreshItems itself. When refreshItems is called from anywhere else, the items change and the field does not.

The other caller that matters is onDataChanged. It calls subGroup.refreshItems() directly after the root list has taken the new adapter's selection. refreshItems reads rootGroup.selectedIndex into selectedGroupIndex and loads the children of that group. At that point the root list is the one showing, so the nested setSelectedIndex call does not pass its isSubLevelShown test and selectedSubIndex keeps its old value.

Take an example. The user has the sub list open for group 2, so selectedSubIndex is 2. The adapter is replaced by one whose default selection is 0, where group 0 has four children and group 2 has six. The root index becomes 0 and the sub list is filled with group 0's four children, while selectedSubIndex still says 2. The user moves to group 2 and confirms. switchToGroup reapplies the stored index, the comparison is 2 against 2, and nothing is reloaded. The user sees four children of group 0 under group 2.

The damage goes beyond the display. When a child is then picked, setSelectedIndex reports the current root index together with the child index. The listener hears group 2 and, say, item 3, while the screen shows item 3 of group 0. A menu of this kind presumably applies settings from that callback, so the wrong value would be applied without any sign of trouble.

The cure is to record the group where the loading happens. refreshItems is what asks the adapter for children, so it is the only place that knows which group the items belong to. I store the index in the isSub branch, right beside getChildCount, and setSelectedIndex only reads it. In the example the field becomes 0 when the adapter is replaced, the later comparison is 2 against 0, and group 2's six children load.

I considered resetting the field to -1 in onDataChanged instead. That would force a reload on the next opening, but it leaves the same trap for the next caller of refreshItems. It would also throw away a fill that is often right, because the user may well confirm the default group. Recording at the point of loading makes the field true by construction.

Using selectedGroupIndex for the comparison looks tempting as well, since refreshItems already sets it. It does not work, because setSelectedIndex also moves it to the current root index while the sub list is hidden, without loading anything. Its present comment claims it names the group whose children the list shows, and that is not so. I correct that comment, and I rename selectedSubIndex to loadedGroupIndex so that the two fields are harder to confuse.

The recursion between setSelectedIndex and refreshItems still has to end. Today it ends because the field is assigned before refreshItems is called. With the new code refreshItems assigns it before it calls setSelectedIndex at its end, so the second pass finds equal indexes and goes on to the selection. The root index does not move in between, so one reload is enough.

There is a welcome side effect on first opening. The field starts at -1, and the first fill of a new sub list, which probably happens when switchToGroup asks for its layout, leaves it there today. Reapplying the index then compares 0 with -1 and loads the same children again. With the index recorded by the first fill, the comparison is 0 against 0 and the adapter is asked only once.

The second fault concerns groups with no children. The key handler and onClick both check that there is more than one group and that the selected one has children before they switch. onDataChanged does not: when nothing was shown before and the level is TWO, it calls switchToGroup(subGroup) unconditionally. With three groups, a default selection of 1 and a child count of 0 for group 1, the menu opens on an empty list, and there is nothing in it to focus or choose.

I could copy the check into onDataChanged, but that would make a third copy of the same rule, and the missing check comes from having copies at all. I prefer one private method that tests the group count and the child count, passes the adapter's child index to the sub list and then switches. All three places call it. In the example it returns false, and the root list that onDataChanged has already put in place stays visible.

onClick needs some care because its second branch handles the menu with a single group. The shared method returns false there, since the group count is not above 1, and the existing test for exactly one group still leads to the tag lookup. With several groups and no children neither part applies, so a click still does nothing. Both existing branches require !isSub, so returning early for the sub list gives the same outcome.

In the key handler the list in question is always the root one, because the surrounding condition requires !group.isSub, so reading rootGroup.selectedIndex gives the same index as group.selectedIndex. In onDataChanged the child index is set once more just before switching. The same value has just been applied, so the listener should hear nothing extra, provided the adapter answers consistently. The comment in getLevel promising that TWO opens the sub list also needs its new condition.

A test should use two adapters with different child counts per group. It opens group 2, replaces the adapter with one that defaults to group 0, moves to group 2, confirms, and checks that the children requested last belong to group 2. A second case counts child requests on a first opening and expects a single load. A third uses level TWO with a childless default group and expects getCurrentLevel to return ONE, with a sibling case where the group has children and the answer is TWO.

@@ -51,7 +51,8 @@
          */
         private LEVEL getLevel() {
             // With zero or one group there is no sub level to show, so getDefaultLevel is ignored.
-            // With 3 groups and an override returning TWO, the menu opens on the sub list.
+            // With 3 groups and an override returning TWO, the menu opens on the sub list, provided
+            // the selected group has children; otherwise the root list stays.
             if (getGroupCount() <= 1) {
                 return LEVEL.ONE;
             }
@@ -162,15 +163,9 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER
                         || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A)
                         && (!group.isSub)) {// 点击确认键进入子菜单
-                    // Only the root list reacts, and only when there are several groups and the
-                    // selected group has children. The sub list's selection is set before the sub
-                    // list is shown.
-                    if (adapter.getGroupCount() > 1
-                            && adapter.getChildCount(group.selectedIndex) > 0) {
-                        subGroup.setSelectedIndex(adapter
-                                .getChildSelectedIndex(group.selectedIndex));
-                        switchToGroup(subGroup);
-                    }
+                    // Only the root list reacts, and openSubMenu leaves it in place when the
+                    // selected group has nothing to show.
+                    openSubMenu();
                 }
             }
             return handled;
@@ -311,16 +306,17 @@
      */
     private class MenuGroup implements View.OnClickListener {
         /**
-         * Index of the root group whose children this list shows, copied from the root list at
-         * each rebuild.
+         * In the sub list, the root index that selectedIndex belongs to. It follows the root list
+         * even while the sub list is hidden, so it does not tell whose children are loaded.
          */
         int selectedGroupIndex = -1;
         int selectedIndex = -1;
         /**
-         * Used by the sub list only: the root index its items were last rebuilt for, compared with
-         * the current root index to decide whether to rebuild.
-         */
-        int selectedSubIndex = -1;
+         * Used by the sub list only: the root index its present items were loaded for. Only
+         * refreshItems writes it, and setSelectedIndex compares it with the current root index to
+         * decide whether to rebuild.
+         */
+        int loadedGroupIndex = -1;
         boolean isSub;
         private MenuScrollView layout;
 
@@ -363,6 +359,9 @@
             // children to load.
             selectedGroupIndex = rootGroup.selectedIndex;
             if (isSub) {
+                // Recorded on every load, whoever asked for it, so that setSelectedIndex always
+                // compares against the children really in the list.
+                loadedGroupIndex = selectedGroupIndex;
                 count = adapter.getChildCount(selectedGroupIndex);
                 newSelection = adapter.getChildSelectedIndex(selectedGroupIndex);
             } else { // 一层是有分组
@@ -425,13 +424,13 @@
                 }
             } else { // 无法直接在子层改变选项，之前发生的分组中改变后会有记录
                 int currentGroupIndex = rootGroup.selectedIndex;
-                // If the root index differs from the one the sub items were built for and the sub
-                // list is visible, the items are rebuilt instead. refreshItems calls this method
-                // again, and because the indexes now match it carries on normally. For example, if
-                // the root moves from 0 to 2 while the sub list is shown, selectedSubIndex becomes
-                // 2, group 2's children load and their default child is selected.
-                if (currentGroupIndex != selectedSubIndex && isSubLevelShown()) {// 说明还没有刷新过/子层显示才联动刷新
-                    selectedSubIndex = currentGroupIndex;
+                // If the root index differs from the one the sub items were loaded for and the sub
+                // list is visible, the items are rebuilt instead. refreshItems records the group it
+                // loads and then calls this method again, which carries on normally because the
+                // indexes now match. For example, if the sub list is opened for group 2 while it
+                // still holds group 0's children, group 2's children load, loadedGroupIndex becomes
+                // 2 and their default child is selected.
+                if (currentGroupIndex != loadedGroupIndex && isSubLevelShown()) {// 说明还没有刷新过/子层显示才联动刷新
                     refreshItems();
                     return;
                 }
@@ -464,14 +463,11 @@
 
         @Override
         public void onClick(View v) {
+            if (isSub) { // 只处理外层
+                return;
+            }
             // With several groups but no children for the chosen one, a click does nothing.
-            if (!isSub // 外层
-                    && adapter.getGroupCount() > 1 // 分组数大于1（即可能有子项）
-                    && adapter.getChildCount(selectedIndex) > 0) { // 子项数量大于0
-                subGroup.setSelectedIndex(adapter
-                        .getChildSelectedIndex(selectedIndex));
-                switchToGroup(subGroup);
-            } else if (!isSub && adapter.getGroupCount() == 1) {
+            if (!openSubMenu() && adapter.getGroupCount() == 1) {
                 int index = -1;
                 // A missing or non-numeric tag leaves index at -1, and selecting -1 clears the
                 // list's selection.
@@ -599,7 +595,8 @@
             switchingLevel = false;
             currentGroup = subGroup;
             // Reapplying the stored index lets the sub list rebuild for a root group chosen while
-            // it was hidden, now that isSubLevelShown is true.
+            // it was hidden, now that isSubLevelShown is true. Items already loaded for the
+            // selected group are kept.
             subGroup.setSelectedIndex(subGroup.selectedIndex);
             return true;
         }
@@ -635,7 +632,8 @@
                 // 强制刷新
                 rootGroup.refreshItems();
             }
-            // The sub list is reused the same way, so its items are rebuilt too.
+            // The sub list is reused the same way, so its items are rebuilt too, for the root group
+            // selected just above.
             subGroup.refreshItems();
             // 根据外层选中项，设置子层选中项
             subGroup.setSelectedIndex(adapter
@@ -643,8 +641,9 @@
             // 如果没有设置没有切换过group，将强制显示到level，否则无效（因为可能是外层和子层的分组不同，没有可以的group）
             if (oldGroup == null && level == LEVEL.TWO) {
                 // The adapter's level is honoured only when no list was shown before, such as for
-                // the first adapter.
-                switchToGroup(subGroup);
+                // the first adapter. If the selected group has no children, the root list shown
+                // above stays.
+                openSubMenu();
             }
         } else {
             // Only the sub list is rebuilt, and only while it is visible and still shows the group
@@ -660,6 +659,21 @@
         }
     }
 
+    /**
+     * Opens the sub list for the selected root group. With a single group, or a selected group
+     * without children, there is nothing to open: the current list stays and false is returned.
+     */
+    private boolean openSubMenu() {
+        int groupIndex = rootGroup.selectedIndex;
+        if (adapter.getGroupCount() <= 1 // 分组数大于1才可能有子项
+                || adapter.getChildCount(groupIndex) <= 0) {
+            return false;
+        }
+        // The sub list's selection is set before the sub list is shown.
+        subGroup.setSelectedIndex(adapter.getChildSelectedIndex(groupIndex));
+        return switchToGroup(subGroup);
+    }
+
     private boolean isSubLevelShown() {
         return currentGroup == subGroup;
     }
